The copy and delete popup for an AI reply always opens above the bubble. When the bubble sits near the top of the chat, there is too little space above it, so the popup ends up under the status bar or off the screen. The user then cannot reach copy or delete. When there is no room above, the popup should appear just below the bubble, and it should always stay inside the visible window.

Right now the vertical position comes only from the bubble's top on screen minus the popup's measured height: `y = aiChatLoc[1] - height`. Nothing checks that result against the window. A long-pressed bubble whose top is closer to the top of the screen than the popup is tall gives a y above the visible area, or a negative one. The popup is then drawn under the status bar or cut off, and its copy and delete rows may be unreachable. With the list scrolled so a reply starts right under the toolbar, this is the normal case, not a rare one.

The fix checks the computed y against the window's visible display frame, which `getWindowVisibleDisplayFrame` on the row's view fills in. That frame is in screen coordinates, the same space that `getLocationOnScreen` uses for `aiChatLoc`, so the two compare directly. If y is above `visibleFrame.top`, the popup flips to just below the bubble, at the bubble's top plus `holder.aiChatText.getHeight()`. A very tall bubble can also overflow the bottom when placed below. In that case the popup is clamped so its bottom meets the frame's bottom, and never higher than the frame's top. I prefer flipping below over clamping to the top as the first fallback, because clamping would lay the popup over the start of the very text the user is copying. The clamp is only a last resort, when neither side has room.

I keep the existing anchor and gravity, `Gravity.START | Gravity.TOP` on `holder.itemView`, and the fixed 10dp horizontal offset, so the common case is unchanged. A popup with room above still gets exactly `aiChatLoc[1] - height`. The only new dependency is `android.graphics.Rect`, which needs an import. The comment beside `showAtLocation` says the popup's bottom always meets the bubble's top. That stops being true, so it has to describe the fallback as well.

For example, take a visible frame whose top is at 75 px. A bubble top of 800 px and a popup height of 120 px gives y = 680 today and still 680, since 680 is not above 75. A bubble top of 100 px with the same popup gives y = -20 today, which puts the popup partly above the screen. Under the new lines -20 < 75, so if the bubble is 200 px tall, y becomes 300 and the popup sits right under the bubble. If the bubble instead runs past the frame's bottom, y becomes max(75, bottom - 120).

A test should pin three cases: y is unchanged when there is room above; the popup lands at bubble top plus bubble height when there is not; and the clamp keeps y + height within the frame when the bubble fills the screen. The height still comes from `itemView.measure(0, 0)`, so the check uses the same measured height as before.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,23 @@
         //垂直位置
         int y = aiChatLoc[1] - height;
 
-        // With START|TOP, x is a fixed offset from the left edge, and y is the bubble's top minus
-        // the popup's height, so the popup's bottom meets the bubble's top; e.g. a bubble top of
-        // 800 px and a popup height of 120 px give y = 680.
+        // Prefer the space above the bubble. When the bubble sits near the top of the window there
+        // is not enough room above it, and y would land under the status bar or off the screen, so
+        // the popup goes just below the bubble instead. If the bubble is so tall that the popup
+        // does not fit below either, it is kept inside the visible frame.
+        Rect visibleFrame = new Rect();
+        holder.itemView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            y = aiChatLoc[1] + holder.aiChatText.getHeight();
+            if (y + height > visibleFrame.bottom) {
+                y = Math.max(visibleFrame.top, visibleFrame.bottom - height);
+            }
+        }
+
+        // With START|TOP, x is a fixed offset from the left edge. Normally y is the bubble's top
+        // minus the popup's height, so the popup's bottom meets the bubble's top; e.g. a bubble top
+        // of 800 px and a popup height of 120 px give y = 680. Without room above, the popup's top
+        // meets the bubble's bottom instead.
         popupWindow.showAtLocation(holder.itemView, Gravity.START | Gravity.TOP, x, y);
         // Returning true marks the long press as consumed.
         return true;
